The saved documents list can only be emptied, extended or replaced as a whole. When a single document is posted or deleted, a screen has to rebuild the list to show it, which is wasteful. Let a screen replace or take out one document by its position, redrawing only what changed. Taps must keep opening the right document afterwards; a tap on a row with no current position should do nothing.

The adapter offers `addItems`, which appends and then calls `notifyDataSetChanged()`, and the comment on `items` names `refresh` and `clear` as the other ways to alter the list. All of them work on the whole list. HHReceiptAndPayListFragment uses exactly these three to fill its list and looks a document up with `getItem(position)` when it needs one. If one document changes state or disappears, nothing lets the screen say so for that row alone.

I want two operations keyed by position, because position is what the tap listener receives and what `getItem` takes. One sets a new entity at the position and calls `notifyItemChanged`; the other removes the entry and calls `notifyItemRemoved`. Looking the document up by entity instead would depend on how CommonOrdersEntity defines equality, which I would have to check. Calling `notifyDataSetChanged()` after the change would be simpler, but it redraws every visible row and gives up the removal animation, which is most of the point.

Removal brings a second problem. The click lambda hands `onItemClicked` the position captured at bind time, and that goes straight to the listener. Take documents A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The rows for B and C move up without being bound again. With the present click code a tap on B still reports 1, which is now C, and a tap on C reports 2, past the end of a list of two. Asking the holder for `getAdapterPosition()` at tap time gives 0 for B and 1 for C. Rebinding all later rows through a range notification would also renew the captured values, but it redraws rows whose content has not changed, so I prefer to read the position when it is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that has been removed or in the short time between `notifyDataSetChanged()` and the next layout. Falling back to the bound position there could open the neighbour of a removed document, so I drop the tap. That is a small change for existing screens too: a tap in that moment used to reach the listener and now does nothing. The position parameter of `onItemClicked` has no use left and goes, and its comment about the captured position has to change with it. Out-of-range positions and a null replacement are ignored, in the same quiet way `addItems` treats an empty list. Since `refresh` keeps the caller's own list, both operations alter that list as well, so the comment on `items` should say so.

A test should remove the first of three documents and check that the count is 2, that `getItem(0)` is B, and that tapping the laid-out row for B reports 0. It should also replace the document at 1 and expect a change notification for that position only, and confirm that -1 and a position equal to the size leave the list alone without any notification.

@@ -29,7 +29,8 @@
 
 public class CommonOrdersAdapter extends RecyclerView.Adapter<CommonOrdersAdapter.CommonOrderViewHolder> {
     /**
-     * refresh keeps the caller's list itself, so addItems and clear change that list.
+     * refresh keeps the caller's list itself, so addItems, updateItem, removeItem and clear change
+     * that list.
      */
     private List<CommonOrdersEntity> items = new ArrayList<>();
     private ItemClickListener listener;
@@ -39,6 +40,26 @@
         if (items == null || items.isEmpty()) return;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer version of a document in place of the one at position and redraws only that
+     * row. A null entity or a position outside the list is ignored.
+     */
+    public void updateItem(int position, CommonOrdersEntity entity) {
+        if (entity == null || position < 0 || position >= items.size()) return;
+        items.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one document out of the list. The rows after it move up without being bound again. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addItems(List<CommonOrdersEntity> home) {
@@ -107,15 +128,19 @@
         }
         if (listener != null){
             holder.itemView.setOnClickListener(view -> {
-              onItemClicked(holder,position,view);
+              onItemClicked(holder,view);
             });
         }
     }
 
     /**
-     * Called only when a listener was present at bind time, and passes the position captured then.
-     */
-    private void onItemClicked(CommonOrderViewHolder holder,int position,View view) {
+     * Called only when a listener was present at bind time. Passes the position the row has now,
+     * since the one it was bound at is out of date once an earlier row has been removed.
+     */
+    private void onItemClicked(CommonOrderViewHolder holder,View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(holder.itemView, position);
 
     }
